Actions on the saved account list go wrong when the row position passed by the view is out of date. connectAccount and removeAccount give the identifier to the SSO controller, but change whichever entry is at the position, so another account can lose its row or flags, or the call throws. Removing during a pending reload is also lost once the new list arrives. Both actions should affect only the named account, in the current list and in one still loading. They should report the row where it really was, report no row when it is absent from the current list, and enable login only when no account remains.

Both row actions take two descriptions of the same account, an identifier and an index, and nothing checks that the two agree. connectAccount reads accounts.value?.get(index), passes the identifier to removeSsoAccount, and then clears isConnected and autoConnect on the entry it read by index. removeAccount passes the identifier to onSsoAccountSelected and then calls removeAt(index). When the index is outdated, the controller works on one account and the list on another.

An outdated index is easy to get, because removeAccount edits the list in place without posting it again. Every entry below the removed one moves up by one, and the view only learns which index was affected. The fragments pass a login together with a position, and if that position was stored when the row was bound, it is probably one too high for every later row.

Take a list with the logins a, b and c. After a is removed from row 0, the list is b, c. If the view then calls removeAccount("b", 1), the present code tells the controller about b, removes c from the list and publishes 1. The user still sees b and has lost c, although the controller was never told about c.

The same call under the new code looks at row 1 first, finds c there, and then searches for b and finds it at row 0. It removes b, publishes 0 and leaves c in place. connectAccount("b", 1) on that list has the matching problem today: the SSO account of b is dropped while the flags of c are cleared. With the lookup, the flags of b are cleared and row 0 is published.

An index past the end is worse. If only c is left and the view calls removeAccount("c", 2), removeAt throws, and it does so after onSsoAccountSelected has already run, so the controller and the list are left in different states. With the lookup, c is found at row 0, that row is published and loginEnabled becomes true because the list is empty.

The second weakness is timing. loadAccounts builds its list immediately but hands it over with postValue, so for a while a finished list exists that accounts does not hold yet. An action in that window only reaches the old list, or no list at all, and the posted list then replaces it. The window is short, but it opens on every loadAccounts call, including the one in the init block.

Suppose accounts is still null and the posted list holds a and b. Today removeAccount("a", 0) removes nothing, yet it publishes 0 and sets loginEnabled to true, because hasNoAccounts treats null as empty. Then the list arrives with a still in it. With the change, a is removed from the waiting list, no row is published because no current list has that row, and loginEnabled is false because b remains.

To reach the waiting list I keep a reference to it in a private property, latestAccounts, which loadAccounts sets before it posts. The lists are mutable and LiveData delivers the same object it was given, so editing that object before the post is applied is enough. Once it is applied, accounts.value and latestAccounts are the same object, and pendingAccounts returns null so that a removal is not carried out twice on one list.

The obvious alternative is to call setValue in loadAccounts, which would close the window. I decide against it, because posting permits a call from a background thread, and it would also change when the list first becomes available during construction. Another option is to call loadAccounts after every removal. That would replace the list object while the view is handling a single row, and it depends on the controller having already updated its stored accounts, which would have to be checked first.

For the lookup I keep the index as a hint instead of ignoring it. When the entry at that index has the right login, its row is used exactly as today, which also settles the choice if two entries ever share a login. Only otherwise does rowOf search from the start with indexOfFirst. Both public signatures stay as they are, so the fragments need no change, and a call with a matching position on an applied list gives the same result as before.

The lookup compares identifier with Account.login, the same field that isNewLogin compares. The fragments pass a value called login, so this is probably the string held by the entry, but it is worth confirming that they do not pass a formatted version. A formatted value would find no entry, and the row action would then leave the list untouched.

An account that is in neither list needs a clear outcome. connectAccount returns before it calls the controller, which extends what it already does while accounts is null. removeAccount still calls onSsoAccountSelected first, as it does now, but it leaves the lists alone and publishes no row. Announcing a row that was never removed would only lead the view to drop a row that still has an entry behind it.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so if latestAccounts were declared below the init block, its null initialiser would erase the list that loadAccounts has just stored. I therefore declare it directly after accounts and say so in its comment. It is marked @Volatile because loadAccounts can be called from a background thread, while the row actions have to run on the main thread since they use setValue. That does not make the list itself safe for concurrent edits, and the header comment states the main thread requirement.

Tests should pin down the outdated index for both actions, checking the surviving entries, the cleared flags and the published row, and also an index past the end. A further case should hold back the main thread's posts, remove an account, apply the posts and check that the account does not return and that loginEnabled is false while another remains. The last two are an unknown login, which publishes nothing, and a matching position, which must behave as it does today.

@@ -2,9 +2,11 @@
  * Drives SSO sign-in. An SsoLoginController is built with this object as both its availability and
  * authentication listener. Connect, password and save calls go to the controller, and its
  * callbacks come back as ConnectEvent values on events. Saved accounts are loaded into accounts
- * once, at construction. connectAccount and removeAccount edit that list in place and publish the
- * affected index, so the view can update that row. Callbacks use setValue and must arrive on the
- * main thread, while loadAccounts and resetEvents post their values.
+ * at construction and again by each loadAccounts call. connectAccount and removeAccount find the
+ * account by its login, edit the list in place and publish the row where the account was, so the
+ * view can update that row. They make the same change in a loaded list whose post is still
+ * waiting. Callbacks and these two functions use setValue and must run on the main thread, while
+ * loadAccounts and resetEvents post their values.
  */
 package auth.viewmodel
 
@@ -85,6 +87,14 @@
 
     val accounts = MutableLiveData<MutableList<Account>>()
 
+    /**
+     * The list built by the last loadAccounts call. Until the main thread applies the post,
+     * accounts still holds the previous list, or null. This must stay above the init block, since
+     * its initialiser would otherwise erase the list loaded there.
+     */
+    @Volatile
+    private var latestAccounts: MutableList<Account>? = null
+
     val events = MutableLiveData<ConnectEvent>()
 
     /**
@@ -93,13 +103,22 @@
      */
     private val connectionManager = SsoLoginController(ctx = context, conf = config, ralviRexAvailableListener = this, client = this)
 
+    /**
+     * The row in accounts whose flags connectAccount has cleared. It is not published when the
+     * account is missing from that list.
+     */
     val connectedIndex = MutableLiveData<Int>()
 
+    /**
+     * The row that the account had in accounts before removeAccount took it out. It is not
+     * published when no row was removed.
+     */
     val removedIndex = MutableLiveData<Int>()
 
     /**
      * This runs after all properties above exist. Because loadAccounts posts, accounts.value stays
-     * null until the main thread applies the post, so hasNoAccounts is true until then.
+     * null until the main thread applies the post, so hasNoAccounts is true until then. Only
+     * latestAccounts holds the list during that time.
      */
     init { loadAccounts() }
 
@@ -163,30 +182,42 @@
     }
 
     /**
-     * Nothing happens while accounts is null, and an index outside the list throws. Otherwise the
-     * controller drops the identifier's SSO account, and the entry's flags are cleared before its
-     * index is published.
+     * index is only a hint: the entry is the one whose login is identifier, wherever it is now.
+     * Nothing happens when neither the current list nor a waiting one has such an entry. Otherwise
+     * the controller drops the identifier's SSO account, and the entry's flags are cleared before
+     * its row is published.
      */
     fun connectAccount(identifier: String, index: Int) {
-        val account = accounts.value?.get(index)
-        if (account != null) {
-            connectionManager.removeSsoAccount(identifier)
-            account.isConnected = false
-            account.autoConnect = false
-            connectedIndex.value = index
-        }
-    }
-
-    /**
-     * The row is removed in place without re-posting accounts. If accounts is null, the removal is
-     * skipped but the index is still published. loginEnabled turns true once no account remains.
+        val current = accounts.value
+        val row = rowOf(current, identifier, index)
+        val pending = pendingAccounts()
+        val pendingRow = rowOf(pending, identifier, index)
+        if (row < 0 && pendingRow < 0) return
+
+        connectionManager.removeSsoAccount(identifier)
+        clearConnection(current, row)
+        clearConnection(pending, pendingRow)
+        if (row >= 0) connectedIndex.value = row
+    }
+
+    /**
+     * The entry is found as in connectAccount and removed in place without re-posting accounts. It
+     * is also removed from a waiting list, so that it does not come back when the post is applied.
+     * loginEnabled turns true once the last loaded list has no account left.
      */
     fun removeAccount(identifier: String, index: Int) {
         connectionManager.onSsoAccountSelected(identifier)
-        val accounts = this.accounts.value
-        accounts?.removeAt(index)
-        removedIndex.value = index
-        loginEnabled.value = hasNoAccounts()
+        val pending = pendingAccounts()
+        val pendingRow = rowOf(pending, identifier, index)
+        if (pendingRow >= 0) pending?.removeAt(pendingRow)
+
+        val current = accounts.value
+        val row = rowOf(current, identifier, index)
+        if (row >= 0) {
+            current?.removeAt(row)
+            removedIndex.value = row
+        }
+        loginEnabled.value = latestAccounts.isNullOrEmpty()
     }
 
     fun resetEvents() {
@@ -199,7 +230,15 @@
 
     fun hasNoAccounts(): Boolean = accounts.value.isNullOrEmpty()
 
-    fun loadAccounts() { accounts.postValue(SsoLoginController.Helper.buildSelectionItems(context)) }
+    /**
+     * The new list is stored before it is posted, so that connectAccount and removeAccount can
+     * already edit it while the post is waiting.
+     */
+    fun loadAccounts() {
+        val items = SsoLoginController.Helper.buildSelectionItems(context)
+        latestAccounts = items
+        accounts.postValue(items)
+    }
 
     /**
      * Only these two fields are reset. The controller and all LiveData keep their contents.
@@ -215,4 +254,27 @@
      */
     private fun isNewLogin(value: String): Boolean =
         accounts.value?.filter { filterItem -> filterItem.login == value }.isNullOrEmpty()
+
+    /**
+     * The last loaded list while its post is waiting, or null once accounts holds that same list.
+     */
+    private fun pendingAccounts(): MutableList<Account>? =
+        latestAccounts.takeIf { items -> items !== accounts.value }
+
+    /**
+     * The row of the entry with this login, or -1 if there is none. The entry at index wins if it
+     * matches; otherwise the first match in the list is taken.
+     */
+    private fun rowOf(items: List<Account>?, identifier: String, index: Int): Int {
+        if (items == null) return -1
+        if (items.getOrNull(index)?.login == identifier) return index
+        return items.indexOfFirst { item -> item.login == identifier }
+    }
+
+    /** Does nothing when row is -1. */
+    private fun clearConnection(items: List<Account>?, row: Int) {
+        val account = items?.getOrNull(row) ?: return
+        account.isConnected = false
+        account.autoConnect = false
+    }
 }
